The voice picker applies every tap right away, so leaving with the back button still keeps whatever voice was tapped last. Back should work as a cancel and restore the voice that was active when the screen opened. The done button should still keep the new choice.

When the screen is created, pitch_value starts as GPUImageMovieFragment.VOICE_TYPE. The comment above it says each tap on an unlocked row replaces it. The done handler writes pitch_value back and calls finish(), and its comment says the chosen voice is "already in VOICE_TYPE". So taps probably publish the voice immediately. No back handler exists, so the system back button only closes the activity. Anything tapped on this screen then stays in effect, and the user has no way to back out of a choice. Here is an example. The screen opens with VOICE_TYPE equal to Sound.LADY. The user taps the cat row and then presses back. Today the fragment keeps Sound.CAT. The wanted result is Sound.LADY. Pressing done after the same tap should still give Sound.CAT.

I can't reuse pitch_value to remember the starting voice, because taps overwrite it. The simplest fix is a second field, initial_pitch_value, set from VOICE_TYPE in the same initializer and never changed afterwards. Overriding onBackPressed to write that value back and then call super keeps the normal close behaviour. I'm not making taps stop publishing to VOICE_TYPE immediately. That would be a larger change to the row handling, and something outside this screen may rely on seeing the value live.

Edge cases. If no row is tapped, back writes the same value that was already there, so nothing changes. The purchase dialog is a separate Dialog and handles back itself, so closing it does not reach the activity's onBackPressed. The user stays on the screen and the selection is kept. A completed sound purchase rebuilds the list and adapter but leaves both fields alone, so back after a purchase still restores the starting voice. The done path is untouched and keeps writing pitch_value. The FullScreenActivity launch and the Robolectric setup are unaffected, since neither presses back.

A test should build the activity with VOICE_TYPE set to one voice. It should then tap a different unlocked row, call onBackPressed, and check that VOICE_TYPE equals the original. A second case should tap a row, click tv_done, and check that VOICE_TYPE holds the tapped voice.

@@ -81,6 +81,12 @@
      */
     String pitch_value = GPUImageMovieFragment.VOICE_TYPE;
 
+    /**
+     * Keeps the voice in effect when this screen was created and is never replaced by taps, so
+     * leaving with the back button can restore it.
+     */
+    String initial_pitch_value = GPUImageMovieFragment.VOICE_TYPE;
+
     int click_count = 0;
 
     private InterstitialAd mInterstitialAd;
@@ -238,6 +244,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the taps made on this screen and restores the voice it opened with,
+        // while tv_done keeps the new choice.
+        GPUImageMovieFragment.VOICE_TYPE = initial_pitch_value;
+        super.onBackPressed();
     }
 
 
